When a background call fails, the exception that reaches the error slot of the prepare screen can be a plain wrapper such as `ExecutionException`, `InvocationTargetException` or `UndeclaredThrowableException`. `ErrorDisplayContent` hands that wrapper on to `ErrorHandler.show` as it is, so the handler never receives the real failure directly.

Let whoever creates `ErrorDisplayContent` ask for the wrapped failure to be shown instead. This must be off by default, so existing callers get exactly what they get now. Exceptions that carry their own meaning must stay as they are, even when they have a cause, and a wrapper without a usable cause must still be shown.

Today `read` passes its parameter `e` straight to `ErrorHandler.show`. The constructor takes the context, navigation controller, model, city name and coordinator, and none of these influences which exception is shown. If the failure comes out of a future or a reflective call, `e` is only the envelope, and the failure that matters sits in its `cause`. `ErrorHandler.show` probably picks its text from the type or message of what it receives, so a wrapper is likely to give a vaguer result than the exception inside it.

The choice belongs where the exception is handed on, because this class already decides what the error slot receives. I could unwrap inside `ErrorHandler`, but other screens probably use it too, and their behaviour should not move. I therefore add a last constructor parameter, `unwrapCause`, with the default `false`. Kotlin code that constructs the class with the five present arguments still compiles, and `shown` is then simply `e`.

The simplest rule would be to follow `cause` to the very end, but that loses information. An `IllegalStateException` raised on purpose around an `IOException` says something that the inner exception does not. So `unwrapWrappers` opens only three types that exist to carry another throwable: `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. It stops at the first exception of any other type. `CompletionException` is a similar case, but I leave it out because it needs a newer Android API level, and the minimum level of this app would have to be checked first.

A cause can be missing, or it can be an `Error`, which does not fit where an `Exception` is passed today. In both situations the safe cast gives null and the function returns the wrapper it has reached, so something is always shown. Wrappers can also be nested, so the function loops. A cause chain can in theory be cyclic, so the loop opens at most `MAX_WRAPPER_DEPTH` layers, which is 8. Real nesting should stay well below that.

The last argument of `show` needs care as well. The expression `i shl 3 and 0x70` moves the change bits of `e` into the slot of the second argument. Those bits describe `e`, not an exception taken from inside it. When `shown` is a different object, I pass zero there, which in Compose means that the state is unknown and the callee has to compare the value itself. When `shown` is `e`, the bits go through as before.

Take `ExecutionException(IOException("timeout"))` with `i` equal to 2, which marks the exception as unchanged. The present code hands over the `ExecutionException`, whose message is `java.io.IOException: timeout`, together with the flags `0x6db0190`. With the option off, both values are the same afterwards. With it on, `show` receives the `IOException` with the message `timeout`, and the flags are `0x6db0180`. For an `IllegalStateException` with an `IOException` as its cause and the same `i`, the outer exception and `0x6db0190` are passed whether the option is on or off.

One limit remains. If a caller switched the option from on to off between two compositions of the same exception, the bits would still say unchanged, and `show` might keep the inner exception on screen. I treat the option as fixed for each place that creates the class, which is how a constructor flag like this would normally be used. Always passing zero would avoid the problem, but it would change the flags for every existing caller.

Tests should pin down that the default passes the very same exception instance and the same flags as now. With the option on, they should cover a single wrapper, two nested wrappers, a wrapper with no cause, a wrapper around an `Error`, and a meaningful exception that has a cause. The cases with a usable wrapped exception should also check that the second argument's change bits are zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the error slot of the prepare screen. read builds the retry field and retry button
  * composables, rebuilds a String with decode, and hands the exception, context, navigation
- * controller, view model and all three composables to ErrorHandler.show. invoke and read step two
+ * controller, view model and all three composables to ErrorHandler.show. With unwrapCause set, an
+ * exception that only wraps another one is replaced by the one inside it. invoke and read step two
  * counters kept in the companion, so their values carry from call to call across every instance.
  * decode resolves its helpers through MethodCache by reflection and carries its position and
  * running key in a CipherState. methodName builds the names those lookups take.
@@ -25,11 +26,17 @@
 
 import com.dormelio.mybca.omni.android.paychase.presentation.template95.vm.Template95ViewModel
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 internal class ErrorDisplayContent(private val context: Context, private val navHostController: NavHostController,
                                    private val model: Template95ViewModel, private val cityName: String?,
-                                   private val coordinator: Company?) : (Exception, Composer, Int) -> Unit {
+                                   private val coordinator: Company?,
+                                   // When true, the error slot shows the failure inside a plain
+                                   // wrapper exception instead of the wrapper.
+                                   private val unwrapCause: Boolean = false) : (Exception, Composer, Int) -> Unit {
     override fun invoke(exception: Exception, composer: Composer, intValue: Int) {
         // flowToggle is set from flowCounter here and read back at the start of read, so these two
         // updates must stay in this order.
@@ -73,18 +80,42 @@
         val mask = TextUtils.indexOf("", "", 0).toChar()
         val out = arrayOfNulls<Any>(1)
         decode(salt, saltChars, maskChars, data, mask, out)
-        // intern returns the pooled instance of the rebuilt text. i shl 3 and 0x70 moves the
-        // exception's change bits from the first parameter slot to the second, which is where e
-        // sits in show's argument list.
-        ErrorHandler.show(context, e, (out[0] as String).intern(),
-         navHostController, model, errorContent, function, retryButton, composer, i shl 3 and 0x70 or 0x6db0180)
+        // With unwrapCause set, show may receive an exception from inside e. The change bits in i
+        // describe e alone, so they are passed on only when e itself is shown. Zero bits leave it
+        // to show to compare the argument.
+        val shown = if (unwrapCause) unwrapWrappers(e) else e
+        val shownBits = if (shown === e) i shl 3 and 0x70 else 0
+        // intern returns the pooled instance of the rebuilt text. i shl 3 and 0x70 above moves the
+        // exception's change bits from the first parameter slot to the second, which is where
+        // shown sits in show's argument list.
+        ErrorHandler.show(context, shown, (out[0] as String).intern(),
+         navHostController, model, errorContent, function, retryButton, composer, shownBits or 0x6db0180)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         flowToggle = (flowCounter + 95) % 128
     }
 
+    // Follows the causes of e while they are plain wrappers and returns the first exception that is
+    // not one. A wrapper whose cause is missing or is not an Exception is returned itself.
+    private fun unwrapWrappers(e: Exception): Exception {
+        var current = e
+        repeat(MAX_WRAPPER_DEPTH) {
+            if (!isWrapper(current)) {
+                return current
+            }
+            current = current.cause as? Exception ?: return current
+        }
+        return current
+    }
+
+    // True for the exception types that exist only to carry another throwable.
+    private fun isWrapper(e: Exception): Boolean =
+        e is ExecutionException || e is InvocationTargetException || e is UndeclaredThrowableException
+
     companion object {
+        // Most wrapper layers that unwrapWrappers opens, so that a cyclic cause chain ends too.
+        private const val MAX_WRAPPER_DEPTH = 8
         private val METHOD_NAME_BYTES = byteArrayOf()
         private const val METHOD_NAME_SEED = 99
         private var loopCounter = 0
